When someone unblocks characters, the local block flags are written and the whole block list is reread directly in the reply callback, although the first load of that list already runs in the background. With a long list this can stall the screen. Do this database work in the background too, and keep the overlay up until the refreshed list is drawn, so nobody can act on stale rows. Unblocking one character and unblocking several should follow the same path. A database failure at this stage may be treated as one during the first load is.

The class comment says that prepare reads the block list on a Task registered with the TaskManager. The release side does not hold to that. In both release methods, onNext calls AddressBookMethods.setBlockStatus, then AddressBookMethods.readBlockList, then blockListView.showBlockList, all in one go. Since the same callback touches the view, it is probably delivered on the main thread, which makes the database write and the full reread main-thread work.

The cost grows in the wrong direction. Releasing several characters writes several flags, and whatever the number released, the list is read again from the start. Someone with a long block list is the one most likely to select many entries, and so the one most likely to meet a frozen screen just after the server has answered.

The cure is to hand the write and the reread to a Task, registered with taskManager and started with an empty Void array. I don't want a bare thread or an extra scheduler on the observable: the class already has one mechanism for background database work, and registering with taskManager should leave the activity in charge of that work's lifetime. BlockListActivity constructs this presenter with itself as the view and its own taskManager, so that ownership is already in place.

Moving the work naively would open a new gap. onCompleted hides the overlay unconditionally, and it normally follows onNext at once. If onNext only started a Task, the overlay would vanish while the old rows were still on screen, and a person could tap a character that the server has already released. The overlay therefore has to outlive the request whenever there is something to store.

I handle that with a boolean in the subscriber, isStoring, set just before the Task is started. onCompleted hides the overlay only when the flag is false; otherwise the Task's onPostExecute hides it after any redraw. This works in either order of arrival. If onCompleted comes first it leaves the overlay alone, and if the Task finishes first the overlay is already down and onCompleted has nothing left to do. onError still hides it unconditionally.

An alternative is to collect the released cids in onNext and start the Task from onCompleted, which needs no flag. I prefer to start from onNext because the flags are stored there today, as soon as the reply is known. Waiting for completion would make the local record depend on a second signal, and a stream that failed after its reply would lose a release the server has already made.

The second question is what to do about the two copies of this logic. releaseCharacter and releaseCharacters build the same kind of request, with the single one wrapping its cid in a singleton list, and their overlay and error handling match. Adding the flag and the Task to both would double the places where the overlay can get stuck. A single release is a list of one, so releaseCharacter can simply call releaseCharacters with Collections.singletonList(character). Its signature stays, and the request still carries exactly one cid.

Retry and recycle keep their meaning. Retry after a failed single release calls releaseCharacters with the same one-element list, which asks ApiProvider for a fresh request, just as going through releaseCharacter does now. Recycle subscribes to the same observable again through run. Each run creates a new subscriber, so isStoring starts false every time and no state leaks from a failed attempt into the next.

One difference needs care. The single path uses the setBlockStatus overload taking one cid and returning a boolean, while the list path uses the overload that returns a count. I expect a one-element list to store the same thing, but the two overloads should be compared before relying on it. If the boolean one reports true even when no row changed, the only loss is a redraw of unchanged data.

Take cids [a, b, c] and a reply whose members are [b]. At present releasedCids becomes [a, c], the count lands in updateCounter, and with a count of 2 the list is reread and shown inside onNext. With the new code releasedCids is still [a, c], but onNext only sets isStoring and starts the Task; the Task stores both flags, sees 2, rereads, shows the list and then hides the overlay. The final screen is the same, without the database work in the callback.

Now take a single release of a where the reply still lists a. Today the short-circuit keeps setBlockStatus from running, nothing is redrawn, and onCompleted hides the overlay. Through the shared path releasedCids is empty, no Task starts, isStoring stays false and onCompleted hides the overlay as before. A null reply ends the same way, because the null check still surrounds the comparison.

A count of zero is the remaining case: the server released something, but no local row changed. The Task then returns null rather than a list, and onPostExecute skips showBlockList but still hides the overlay. That keeps today's rule that only a positive count redraws, and it avoids reading the list for nothing. The overlay must come down on this branch as well, so hideOverlay sits outside the null check.

Two consequences deserve checking. An exception from the database inside onNext probably ends up in onError and its dialog today; on a Task it will be treated like a failure in the first load instead, which I accept for consistency. Also, if the TaskManager cancels work, onPostExecute may never run and a queued write could be dropped. That is harmless to the overlay when the screen is going away, but it still has to be confirmed that cancellation does not happen while the screen stays open.

Tests should pin the order of view calls with a controllable Task: for [a, b, c] against [b], the overlay is shown, then stays up after completion, then the list is drawn, then the overlay is hidden. A reply that still lists every cid should hide the overlay at completion with no redraw, and a count of zero should hide it without showBlockList. The same checks through releaseCharacter would confirm that the single case really follows the shared path.

@@ -2,9 +2,10 @@
  * Shows the block list kept in the local database and unblocks one or several characters through
  * the API, keeping local block flags in step with the server. prepare reads the list on a Task
  * registered with the TaskManager. Each release subscribes to a delete request under an overlay
- * and writes the new status locally only for cids the reply no longer lists. It then rereads and
- * redraws the whole list. Error dialogs offer retry, which starts again from the public method,
- * and recycle, which subscribes to the same observable again.
+ * and, on another such Task, writes the new status locally only for cids the reply no longer
+ * lists and rereads the whole list. The overlay stays up until that Task is done. Releasing one
+ * character is releasing a list of one. Error dialogs offer retry, which starts again from
+ * releaseCharacters, and recycle, which subscribes to the same observable again.
  */
 package com.quanefen.sight.presenter;
 
@@ -60,59 +61,7 @@
 
     @Override
     public void releaseCharacter(final AddressBookDto.Character character) {
-        // Built once, outside the anonymous object, so onRecycle can subscribe to this same
-        // observable again; onRetry instead calls releaseCharacter, which asks ApiProvider for a
-        // request anew.
-        final Observable<Response<BlockListDto>> request = ApiProvider.deleteBlockList(Collections.singletonList(character.cid));
-        // The anonymous object only gives the subscription a named run method that the error
-        // listener can call back into.
-        new Object() {
-            public void run(final Observable<Response<BlockListDto>> observable) {
-                // Raised before subscribing and cleared in onCompleted or in onError, whichever
-                // ends the stream.
-                blockListView.showOverlay(true);
-                ObservableFunctions.call(observable, new Subscriber<BlockListDto>() {
-                    @Override
-                    public void onCompleted() {
-                        blockListView.hideOverlay();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        blockListView.hideOverlay();
-                        blockListView.showErrorDialog(e, new ErrorUtil.OnErrorListener() {
-                            @Override
-                            public void onRetry() {
-                                releaseCharacter(character);
-                            }
-
-                            @Override
-                            public void onRecycle() {
-                                run(observable);
-                            }
-
-                            @Override
-                            public void onInternal() {}
-                        });
-                    }
-
-                    @Override
-                    public void onNext(BlockListDto blockListDto) {
-                        boolean isSucceeded;
-                        // True only when a reply arrived, its members no longer hold this cid, and
-                        // setBlockStatus then returns true; because of short-circuiting, the
-                        // database is not touched while the server still lists the character.
-                        isSucceeded = !(blockListDto == null || blockListDto.members.contains(character.cid)) && AddressBookMethods.setBlockStatus(character.cid, false);
-                        if (isSucceeded) {
-                            // The whole list is reread rather than one row removed, so the view
-                            // matches what the database now holds.
-                            List<AddressBookDto.Character> blockList = AddressBookMethods.readBlockList();
-                            blockListView.showBlockList(blockList);
-                        }
-                    }
-                });
-            }
-        }.run(request);
+        releaseCharacters(Collections.singletonList(character));
     }
 
     @Override
@@ -121,14 +70,26 @@
         for (AddressBookDto.Character character : characters) {
             cids.add(character.cid);
         }
+        // Built once, outside the anonymous object, so onRecycle can subscribe to this same
+        // observable again; onRetry instead calls releaseCharacters, which asks ApiProvider for a
+        // request anew.
         final Observable<Response<BlockListDto>> request = ApiProvider.deleteBlockList(cids);
+        // The anonymous object only gives the subscription a named run method that the error
+        // listener can call back into.
         new Object() {
             public void run(final Observable<Response<BlockListDto>> observable) {
+                // Raised before subscribing. Cleared in onError, in onCompleted when there is
+                // nothing to store, or else by storeReleased when its Task is done.
                 blockListView.showOverlay(true);
                 ObservableFunctions.call(observable, new Subscriber<BlockListDto>() {
+                    // Set once a reply has released something and storeReleased has taken over.
+                    private boolean isStoring = false;
+
                     @Override
                     public void onCompleted() {
-                        blockListView.hideOverlay();
+                        if (!isStoring) {
+                            blockListView.hideOverlay();
+                        }
                     }
 
                     @Override
@@ -152,31 +113,55 @@
 
                     @Override
                     public void onNext(BlockListDto blockListDto) {
-                        int updateCounter = 0;
                         if (blockListDto != null) {
                             List<String> releasedCids = new ArrayList<>();
                             // Keeps only the cids the server no longer lists. Example: cids [a, b,
-                            // c] with members [b] gives releasedCids [a, c], and
-                            // setBlockStatus([a, c], false) returns the count stored in
-                            // updateCounter.
+                            // c] with members [b] gives releasedCids [a, c]. The database is not
+                            // touched when the server still lists them all.
                             for (String cid : cids) {
                                 if (!blockListDto.members.contains(cid)) {
                                     releasedCids.add(cid);
                                 }
                             }
                             if (!releasedCids.isEmpty()) {
-                                updateCounter = AddressBookMethods.setBlockStatus(releasedCids, false);
+                                isStoring = true;
+                                storeReleased(releasedCids);
                             }
-                        }
-                        // Stays 0 for a null reply or when nothing was released; any positive
-                        // count, even from a partial release, redraws the list.
-                        if (updateCounter > 0) {
-                            List<AddressBookDto.Character> blockList = AddressBookMethods.readBlockList();
-                            blockListView.showBlockList(blockList);
                         }
                     }
                 });
             }
         }.run(request);
     }
+
+    // Clears the local block flag of the released cids and rereads the list, both in
+    // doInBackground. Expects the overlay to be up and hides it when the work is done.
+    private void storeReleased(final List<String> releasedCids) {
+        Task task = new Task<Void, Void, List<AddressBookDto.Character>>(new Task.Steps<Void, Void, List<AddressBookDto.Character>>() {
+            @Override
+            public void onPreExecute() {}
+
+            @Override
+            public List<AddressBookDto.Character> doInBackground(Void... voids) {
+                // Any positive count, even from a partial release, redraws the list. The whole
+                // list is reread rather than single rows removed, so the view matches what the
+                // database now holds.
+                if (AddressBookMethods.setBlockStatus(releasedCids, false) > 0) {
+                    return AddressBookMethods.readBlockList();
+                }
+                return null;
+            }
+
+            @Override
+            public void onPostExecute(List<AddressBookDto.Character> characters) {
+                // Null means that no local row changed, so the list on screen still holds.
+                if (characters != null) {
+                    blockListView.showBlockList(characters);
+                }
+                blockListView.hideOverlay();
+            }
+        });
+        taskManager.addTask(task);
+        task.execute(new Void[0]);
+    }
 }
